The time reported for a question in a practice session is often wrong. It only runs from the last time the page was selected, so a user who looks at a question, moves away and comes back to answer loses the earlier visit. If the app goes to the background in between, that whole absence is counted as time on the question.

The reported time should be the time the question was really on screen, over all its visits, with no stretch reported twice. A reload must start from zero. A question answered in one uninterrupted visit should report what it does today.

Both places that report time on a question, the review-mode branch of the Next handler and the Submit handler, pass System.currentTimeMillis() - startTime to wellatoUpload_0009. startTime is a single property that onPageSelected overwrites every time a page becomes current. So the reported figure is the wall-clock distance from the latest page selection to the tap, and nothing else. That is correct only when the user opens a question, stays in the app and answers it in the same visit.

The first gap is the return visit. Suppose the question at index 2 is on screen for 10,000 ms, the user moves to index 3 for 5,000 ms, then comes back and submits index 2 after another 15,000 ms. Selecting index 3 has already overwritten the stamp from the first visit, so today the report for index 2 says 15,000. The user has spent 25,000 ms on it, and 25,000 is what the new code reports. The 5,000 ms stay booked against index 3.

The second gap is the background. Say a page is selected at 10,000 on the clock, the app is paused at 20,000, resumed at 320,000, and the answer is submitted at 325,000. The present subtraction gives 315,000, most of which is time when the user was not looking at the question. With the new code the first stretch of 10,000 and the last one of 5,000 are added, and the report is 15,000.

One stamp cannot express either case, because it holds one start and no history. What is needed is an accumulated amount per question index plus the start of the stretch that is running now. I put this in a small nested class, QuestionTimeTracker, which knows the active index, whether it is running, and a map of booked time. Every operation except resume and reset first books the running stretch against the active index, so there is exactly one place where time is added.

I considered keeping the bookkeeping in the fragment itself by shifting startTime forward on resume. That handles the background case for the current page, but it still forgets earlier visits, and the arithmetic would be spread over the callback, the lifecycle methods and both click handlers. A separate class also takes its clock as a parameter, so its behaviour can be tested without a fragment or a pager.

Accumulating raises the question of what happens after a report. In review mode each tap on Next reports, and a user can come back to the same question and tap Next again. If the tracker kept the total, the second report would contain the first one. So takeElapsed removes the booked amount when it hands it out, and each stretch is reported at most once.

This also changes repeated taps on the last page in review mode, where Next reports and then forces the final upload without moving on. Today, a tap 20,000 ms after selection and another one 5,000 ms later report 20,000 and 25,000, so the first 20,000 is in both reports. With the new code they report 20,000 and 5,000. Anyone who adds up the reports for a question gets the real total, which the task asks for when it says that no stretch is reported twice.

The tracker must run only while the fragment is resumed, so onResume starts it and onPause stops it. resume does nothing when it is already running, because otherwise a second call would move the start of the stretch and drop time that is not yet booked. pause books what has run so far and then stops, and a second pause finds nothing running. A page selection that arrives while the tracker is stopped still changes the active index but books no time.

A reload replaces the questions, and the map is keyed by index, so old amounts would end up on unrelated questions. The load observer therefore resets the tracker once it knows progress. I pass progress to reset instead of only clearing the map. The time from that moment belongs to the question the session resumes on, and it does so even if the pager is already on that page and has no new selection to announce. On the first load, this also drops the time spent waiting for the result, which would otherwise be booked against index 0.

For the clock I use SystemClock.elapsedRealtime() by default. It is monotonic, so a change of the device's date or time during a session cannot stretch a question's time or make it negative, which the subtraction of two currentTimeMillis() values allows. Both clocks count milliseconds and the value stays a Long, so the argument to wellatoUpload_0009 keeps its unit and type.

startTime is a public property, so I keep it, and onPageSelected goes on setting it exactly as before. Only its comment has to change, because it says that the Next and Submit handlers compute their figure from it. The comment now says what the property still means and points to the tracker for reported time. The fragment's constructor takes no new argument, so the navigation code that pushes PracticeFragment by class with a bundle is unaffected.

Some things stay out on purpose. A question that is viewed and then left by swiping, without a later Submit or review-mode Next on it, still produces no report. Sending one on every page change would alter how many events the receiving side gets, not only their accuracy. The session timer started from totalTime is a separate figure, and I leave it alone. Time while the answer card or a dialog lies over the page probably still counts, since showing a dialog does not normally pause the fragment.

The tests should drive the tracker with a hand-moved clock. One uninterrupted visit from 10,000 to 25,000 must give 15,000, the same as today. The return visit must give 25,000 for index 2 and leave 5,000 for index 3, and the paused case must give 15,000. Two takes in a row with no clock movement must give the full amount and then 0.

Two more cases are worth pinning down. After reset(4), an earlier amount for index 2 must be gone, and new time must go to index 4 without a call to select. Calling resume twice with the clock moving in between must keep the time from the first call. On the fragment itself, a check that Submit after a pause and resume passes the shorter figure would cover the wiring, though that needs a fake presenter and probably more setup than the tracker tests.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,11 +155,16 @@
     var practiceId = ""
     var subtopicName = ""
     /**
-     * Reset on every page selection. The next and submit handlers report now minus startTime as
-     * the time spent on the page; for example, a page selected at 10,000 ms and submitted at
-     * 25,000 ms reports 15,000.
+     * Wall-clock time of the last page selection. It says nothing about earlier visits or about
+     * time in the background, so the time reported for a question comes from questionTimeTracker.
      */
     var startTime = System.currentTimeMillis()
+
+    /**
+     * Time on screen per question index. The next and submit handlers take their reported time
+     * from here. It runs only between onResume and onPause.
+     */
+    private val questionTimeTracker = QuestionTimeTracker()
 
     /**
      * Toggles the favourite state of the current question. The local flag and the icon change at
@@ -210,6 +216,8 @@
             lastIndex = currentIndex
             currentIndex = position
             startTime = System.currentTimeMillis()
+            // Books the time so far for the page being left, then counts for the new one.
+            questionTimeTracker.select(position)
             presenter.wellatoUpload_0007(source, currentIndex, questions)
             if (getCurrentItem()?.isAddedToMistakeList == true) {
                 requireView().findViewById<ImageView>(R.id.practiceSaveImg)
@@ -273,6 +281,19 @@
         // container.
         rootView = inflater.inflate(R.layout.practice_fragment_layout, container, false)
         return rootView
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        questionTimeTracker.resume()
+    }
+
+
+    override fun onPause() {
+        // Time in the background must not count as time spent on the current question.
+        questionTimeTracker.pause()
+        super.onPause()
     }
 
 
@@ -332,9 +353,13 @@
             // Sizes the per-position choice storage to the new question count before any page can
             // record a choice.
             userChoiceViewModel.initPositions(questionCount)
-            // The resume position, used both for the tab setup and for the pager position set at
-            // the end. It defaults to the first page.
+            // The resume position, used for the question timing, the tab setup and the pager
+            // position set at the end. It defaults to the first page.
             val progress = it?.quesList?.progress ?: 0
+            // Times are kept by index, so those of the old session would land on the wrong
+            // questions. Counting starts at once for the resumed question, even if the pager is
+            // already on that page and reports no new selection.
+            questionTimeTracker.reset(progress)
             requireView().findViewById<RecycleTabLayout>(R.id.practicePracticeTablayout)
                     ?.apply {
                         setupTabs(
@@ -451,12 +476,12 @@
                 }
 
                 // In review mode, each tap on Next reports the time spent on the question, since
-                // no submit step does this.
+                // no submit step does this. Only time that no earlier tap has reported is sent.
                 if (isReviewMode) {
                     Logger.log("PracticeFragment", { "nextButton onclick mQuestions " + questions })
                     presenter.wellatoUpload_0009(
                         source, getCurrentItem()?.questionId, questions.size,
-                        currentIndex, System.currentTimeMillis() - startTime
+                        currentIndex, questionTimeTracker.takeElapsed(currentIndex)
                     )
                 }
                 // On the last page in review mode, Next forces a final upload instead of moving
@@ -479,7 +504,7 @@
                 updatePracticeViewModel.submitLiveData.value = currentIndex
                 presenter.wellatoUpload_0009(
                     source, getCurrentItem()?.questionId, questions.size,
-                    currentIndex, System.currentTimeMillis() - startTime
+                    currentIndex, questionTimeTracker.takeElapsed(currentIndex)
                 )
                 // Submitting the last question shows Complete; any other question shows Next.
                 if (currentIndex == questions.size - 1) {
@@ -693,6 +718,75 @@
         }
     }
 
+    /**
+     * Adds up the time each question is on screen, over all visits to its page. Only time between
+     * resume and pause counts, and each stretch is handed out once. For example, visits of
+     * 10,000 ms and 15,000 ms before a single report give 25,000.
+     *
+     * The clock is a parameter so that a test can move it by hand. The default one is monotonic,
+     * so changing the device's time does not affect the result.
+     */
+    internal class QuestionTimeTracker(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        /**
+         * Booked time by question index. The stretch still running is not included.
+         */
+        private val elapsedByIndex = mutableMapOf<Int, Long>()
+        private var activeIndex = 0
+        private var isRunning = false
+        private var stretchStart = 0L
+
+        fun resume() {
+            // A second call must not move stretchStart, or the time since the first is lost.
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            stretchStart = clock()
+        }
+
+        fun pause() {
+            bookStretch()
+            isRunning = false
+        }
+
+        /**
+         * Makes index the question that time is counted for from now on.
+         */
+        fun select(index: Int) {
+            bookStretch()
+            activeIndex = index
+        }
+
+        /**
+         * Returns the time of the question since it was last taken, and starts it again from 0.
+         */
+        fun takeElapsed(index: Int): Long {
+            bookStretch()
+            return elapsedByIndex.remove(index) ?: 0L
+        }
+
+        /**
+         * Forgets all times and counts for index from now on.
+         */
+        fun reset(index: Int) {
+            elapsedByIndex.clear()
+            activeIndex = index
+            stretchStart = clock()
+        }
+
+        private fun bookStretch() {
+            if (!isRunning) {
+                return
+            }
+            val now = clock()
+            val booked = elapsedByIndex[activeIndex] ?: 0L
+            elapsedByIndex[activeIndex] = booked + (now - stretchStart)
+            stretchStart = now
+        }
+    }
+
     companion object {
     }
 }
